The local book import screen can only list one directory at a time, so finding the books on a device means opening folder after folder by hand. Books nested a few levels deep are easy to miss. The scanner should also be able to search a whole directory tree and return, in one result, every book file under it. Already chosen files stay excluded as they are today. Directories that link back into the tree must not make the search loop forever. The existing single-directory listing must behave exactly as it does now.

Today `scanDir` does one job. On a fresh thread it sends message 1 and lists the given path through a `ScanFileFilter`. If `listFiles` returns null it sends 3 and stops. Otherwise it wraps every entry in a `ScanFile`, sorts the list with `ScanFileComparator`, assigns `resultList` and sends 2. The class comment says what the filter is for: it lets through subdirectories and files with the `.epub`, `.txt` and `.pdf` extensions, and leaves out paths placed in `set` through `initFilter`. The activity probably uses the directories in that result to let the user step down one level per scan. No operation collects books from a whole subtree, so "where are my books" can only be answered by manual browsing.

I want a second public entry point, `scanTree(String path)`. It runs on its own thread and reports through the same handler codes, so the activity's `onScanBegin`, `onScanComplete` and `onScanError` can serve both scans unchanged. When it finishes, `resultList` holds only files: every entry the filter accepted anywhere under the root, sorted by the same comparator. Directories are walked but not returned, because a flat list of books is the point of the feature. Keeping `getResultList` as the single way to read results means the activity's `generateScanFileList(selectedFileMap, scanner.getResultList())` works for either scan without changes.

I considered giving `scanDir` a boolean for recursion. That would change a signature that the activity and `LocalBookImportTest` call as `scanDir(path)`. It would also hide two different result shapes behind one name. One lists a directory with its subdirectories. The other lists books only. A separate method keeps the existing call sites and their results exactly as they are.

For the walk I use an explicit `ArrayDeque` of pending directories rather than recursion. Storage trees can be deep, and a recursive helper on a plain `Thread` risks a stack overflow for no benefit. Each directory is listed with the same `ScanFileFilter` instance. That way the extension rule, the exclusion of already chosen paths and whatever else the filter rejects behave as they do in a single-directory scan. The filter probably accepts directories, since the browse view shows them, and that is what lets the walk descend at all. Anything the filter drops is never descended into.

Loops are the main edge case. A symlink such as `/sdcard/Books/loop` pointing back at `/sdcard/Books` would make a naive walk run forever. I keep a `visited` set of canonical paths. The root goes in first, and a directory is only queued when `visited.add(canonicalPath(dir))` returns true. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path. That keeps the walk going, and at worst it revisits a directory once through a different spelling. It cannot loop, because the absolute path of the same `File` object is stable too.

Errors follow the shape of `scanDir`. If the root itself cannot be listed, so that `listFiles` returns null, the scan sends 3 and returns, and the previous `resultList` stays in place, as the getter's comment already says. A subdirectory that cannot be read deep inside the tree is skipped silently. On Android many system directories are unreadable, and failing the whole search because of one of them would make the feature useless when started from `/`.

To avoid two copies of the wrap-and-sort code, I move it out of `scanDir` into a private helper, `toSortedScanFiles(List<File>)`. It wraps each file in a `ScanFile` and sorts with `new ScanFileComparator(this)`. `scanDir` then calls it with `Arrays.asList(files)`, which gives the same entries in the same order as the present loop. The assignment to `resultList` and message 2 still come in that order in both scans, so a reader reacting to message 2 still sees the new list. The comment in `scanDir` about that stays true.

Here is an example. Take `/sdcard/Books` holding `a.txt`, `notes.doc`, `chosen.epub` (passed to `initFilter`) and a folder `sub` containing `b.epub`. Today `scanDir("/sdcard/Books")` produces two entries, `sub` and `a.txt`, in whatever order `ScanFileComparator` gives. `scanDir` gives exactly that afterwards as well. `scanTree("/sdcard/Books")` produces two entries, `a.txt` and `/sdcard/Books/sub/b.epub`, sorted by the comparator. `notes.doc` and `chosen.epub` are absent because the filter rejects them, and `sub` itself is absent because directories are only traversed. If `sub` also held a link `back` to `/sdcard/Books`, its canonical path would equal the root's, which is already in `visited`, so it would not be queued again.

A second example: `scanTree` on a path that does not exist sends 1 and then 3, just as `scanDir` does for the `missing` directory the import test already uses. `getResultList` keeps returning whatever the previous successful scan stored.

Beyond the method itself, the comments need updating. The file header describes only the one-directory listing, and the class Javadoc says the scanner lists "a directory's subdirectories and book files". Both get a sentence about the tree scan so they stay accurate. The new imports are `IOException`, `ArrayDeque`, `Arrays` and `Deque`. Nothing public is renamed, and `ScanFile`, the listener interface and `initGroupItem` are untouched.

A test next to the existing one in `LocalBookImportTest` should check several things. It builds a temporary tree with a book at the top, a book two levels down, a non-book file and a chosen file passed to `initFilter`. After `scanTree` completes, the result should hold exactly the two books and no directories. A second case should check that a missing root triggers the error callback. The existing `scanDir` assertions should keep passing unchanged, which shows the helper extraction changed nothing for the single-directory listing.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory for a local file browser on a worker thread: scanDir filters the entries
  * with ScanFileFilter, wraps each in a ScanFile, sorts them with ScanFileComparator, stores the
- * list and then signals ScanHandler. initGroupItem supplies the starting roots, and initFilter
+ * list and then signals ScanHandler. scanTree does the same for a whole directory tree, keeping
+ * only the files it finds. initGroupItem supplies the starting roots, and initFilter
  * adds paths to the set kept alongside the filter.
  */
 package com.f.fangzhi.utils;
@@ -11,14 +12,19 @@
 import com.f.fangzhi.entities.SearchFileBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 本地书籍扫描: 在后台列出一个目录下的子目录和书籍文件 (epub/txt/pdf), 已选过的文件不再列出;
+ * 也可深度扫描整棵目录树 (scanTree), 只列出其中的书籍文件, 不列目录;
  * 开始/完成/出错经 ScanHandler 在主线程通知 OnLocalFileScanListener.
  */
 public class LocalFileScanner {
@@ -82,13 +88,7 @@
                     handler.sendEmptyMessage(3);
                     return;
                 }
-                List<ScanFile> list = new ArrayList<ScanFile>();
-                for (File f : files) {
-                    ScanFile sf = new ScanFile();
-                    sf.file = f;
-                    list.add(sf);
-                }
-                Collections.sort(list, new ScanFileComparator(LocalFileScanner.this));
+                List<ScanFile> list = toSortedScanFiles(Arrays.asList(files));
                 // Assigned before message 2 is sent, so a reader reacting to that message sees the
                 // new list.
                 resultList = list;
@@ -97,6 +97,70 @@
         }.start();
     }
 
+    /** 深度扫描: 列出 path 及其所有子目录下的书籍文件 (只含文件, 不含目录) */
+    public void scanTree(final String path) {
+        new Thread() {
+            public void run() {
+                // Same message codes as scanDir; 3 only when the root itself cannot be listed,
+                // unreadable subdirectories are skipped.
+                handler.sendEmptyMessage(1);
+                File root = new File(path);
+                ScanFileFilter filter = new ScanFileFilter(LocalFileScanner.this);
+                File[] rootFiles = root.listFiles(filter);
+                if (rootFiles == null) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                Set<String> visited = new HashSet<String>();
+                visited.add(canonicalPath(root));
+                Deque<File> pending = new ArrayDeque<File>();
+                List<File> books = new ArrayList<File>();
+                collectBooks(rootFiles, pending, books, visited);
+                while (!pending.isEmpty()) {
+                    File[] children = pending.poll().listFiles(filter);
+                    if (children != null) {
+                        collectBooks(children, pending, books, visited);
+                    }
+                }
+                List<ScanFile> list = toSortedScanFiles(books);
+                resultList = list;
+                handler.sendEmptyMessage(2);
+            }
+        }.start();
+    }
+
+    /** 目录放入待扫描队列 (同一真实路径只放一次, 防止链接造成死循环), 文件放入结果 */
+    private void collectBooks(File[] files, Deque<File> pending, List<File> books, Set<String> visited) {
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (visited.add(canonicalPath(f))) {
+                    pending.add(f);
+                }
+            } else {
+                books.add(f);
+            }
+        }
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    private List<ScanFile> toSortedScanFiles(List<File> files) {
+        List<ScanFile> list = new ArrayList<ScanFile>();
+        for (File f : files) {
+            ScanFile sf = new ScanFile();
+            sf.file = f;
+            list.add(sf);
+        }
+        Collections.sort(list, new ScanFileComparator(this));
+        return list;
+    }
+
     public List<ScanFile> getResultList() {
         // Null until a scan completes; a failed scan leaves the previous list in place.
         return resultList;
